Weekday names are only available in their full, localized form, and looking them up needs the application's resources. Months can already be asked for as fixed English abbreviations ("Jan", "Feb", …), but weekdays have nothing equivalent. Compact labels such as calendar headers and list badges need short weekday names like "Sun" or "Wed". They should come from either a Calendar or a DAY_OF_WEEK number, and work without the application instance.

Today getWeekdayName reads Calendar.DAY_OF_WEEK and walks an if/else chain from 1 (Sunday) to 7 (Saturday). Each branch pulls a string from BaseApp's resources, and any other value falls through to an empty string. That is the only weekday lookup, so a caller wanting "Wed" has two poor options. It can cut down the localized full name, which breaks in languages where a prefix is not a sensible abbreviation. Or it can hand-roll its own table. Months already solve this: getMonthNameStyled takes an isAbbreviated flag and getMonthAbbreviation maps a plain number to English text. Weekdays lack both halves of that pattern.

I mirror the month design. The existing chain moves into a new getWeekdayNameStyled(Calendar, boolean). When the flag is set, it returns early with the result of a new getWeekdayAbbreviation(int), placed next to getMonthAbbreviation. getWeekdayName keeps its signature and simply delegates with false. Existing callers, which probably include the home screen helpers and the favourites adapter, get exactly the localized string they get now. I considered formatting with an "EEE" pattern through formatMillis instead, since it yields the same English text. But that works from epoch millis in the default time zone. getWeekdayName reads the day field from the Calendar it is given, and the explicit switch keeps that behaviour. It also needs no formatter and matches how month abbreviations are already spelled out in this class.

I pick three-letter forms throughout: Sun, Mon, Tue, Wed, Thu, Fri, Sat. These are the short forms the existing comment near getDayOfMonth associates with %1$ta. I avoid irregular lengths even though the month table uses "Sept". The abbreviated path never touches BaseApp, so it is safe to call before the application is set up or from plain unit tests. The full-name path still needs the instance, as it does now.

As for edge cases, a Calendar always yields 1 to 7 for DAY_OF_WEEK, but the number-based helper can receive anything. Out-of-range values return an empty string, matching the else branch in getWeekdayName rather than the month helper's habit of defaulting to "May". That fallback would invent a plausible-looking but wrong weekday. No existing comment becomes false. The doc on the old method now describes the styled method and mentions the new flag.

For example, take a Calendar set to a Wednesday, where DAY_OF_WEEK is 4. getWeekdayName returns the resource string for R.string.wednesday both now and afterwards. getWeekdayNameStyled(cal, true) returns "Wed". getWeekdayAbbreviation(1) gives "Sun", and getWeekdayAbbreviation(0) or (8) gives "". A test should pin down all seven mappings, the empty string for out-of-range numbers, and that the abbreviated path works with no application instance.

@@ -482,12 +482,21 @@
     }
 
 
-    /**
-     * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a localized name from
-     * resources. Any other value yields an empty string.
-     */
     public static String getWeekdayName(Calendar calendar) {
+        return getWeekdayNameStyled(calendar, false);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a weekday name. When
+     * isAbbreviated is true the fixed English abbreviation from getWeekdayAbbreviation is returned
+     * and no resources are read; otherwise a localized name comes from resources. Any other value
+     * yields an empty string.
+     */
+    public static String getWeekdayNameStyled(Calendar calendar, boolean isAbbreviated) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (isAbbreviated) {
+            return getWeekdayAbbreviation(day);
+        }
         String dayString;
         if (day == 1) {
             dayString = BaseApp.getInstance().getResources().getString(R.string.sunday);
@@ -570,4 +579,29 @@
                 return "May";
         }
     }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, to three-letter
+     * English abbreviations. Any other number yields an empty string, as getWeekdayName does.
+     */
+    public static String getWeekdayAbbreviation(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return "Sun";
+            case 2:
+                return "Mon";
+            case 3:
+                return "Tue";
+            case 4:
+                return "Wed";
+            case 5:
+                return "Thu";
+            case 6:
+                return "Fri";
+            case 7:
+                return "Sat";
+            default:
+                return "";
+        }
+    }
 }
